The harness's waits that must hand back what they waited for (the activity that a screen starts, or the first screen of some types that it starts) each rebuild the same workaround: a one-element array written from inside the polling condition and read after the wait. The harness should have one way to wait for a value and answer it, with the same timeouts, failure messages and results as today.

Today `waitFor` only knows about a `BooleanSupplier`: it idles the main looper, sleeps 20 ms between polls and fails with "timed out waiting for …" after the timeout. Both `next(Activity)` and `started(Activity, Class...)` need the intent they found, not just a yes or no. So each declares `final Intent[] found` (or `started`) as a one-slot array, writes the intent into it from inside the lambda as a side effect, and reads slot 0 once `waitFor` returns. `started` also folds `found[0] == null` into its draining loop so that it stops popping intents once it has a match. That is the same trick twice, and the second copy is harder to read than it needs to be.

I want one private static helper in the waiting section. It polls through `waitFor(what, …)` until a `java.util.function.Supplier` yields something other than null, and then answers that value. It keeps the value in an `AtomicReference` so the lambda has somewhere legal to put it. Written fully qualified, it needs no new import, which matches how the file already spells many types. I keep it separate from `waitFor` instead of adding a `waitFor(String, Supplier<T>)` overload. A zero-argument lambda returning a boolean would fit both `BooleanSupplier` and `Supplier<Boolean>`, and that risks making every existing `waitFor("…", () -> cond)` call ambiguous.

With the helper, `next` becomes a wait for `getNextStartedActivity()` itself: the first non-null intent ends the wait, exactly as before. `started` becomes a supplier that drains the started intents and returns the first one whose component class name equals one of the screens' names, or null when the queue runs dry. Returning from inside the loop replaces the `found[0] == null` guard. It also stops the draining at the match, as before, so intents started after the match stay queued for later calls. Intents of other types and intents without a component are still passed over and consumed. The timeout messages keep their exact text, because the same strings go to `waitFor`.

One edge case is a supplier that has a value on one poll and none on the next. That cannot lose anything, because `waitFor` returns on the first poll whose condition holds, and that poll is the one that just stored the value. Tests that pin the behaviour down are the existing ones: `openHome` relies on `started` answering a `ProfileActivity` or a `ModulesActivity`, whichever it finds first, and `next(home)` relies on the first started screen.

Take `started(login, ProfileActivity.class, ModulesActivity.class)` when the login screen has queued an intent for some other screen and then one for `ModulesActivity`. Both today and afterwards, the first intent is popped and dropped, the second is popped and returned, and the queue is left empty. If nothing ever arrives, both versions fail after 20000 ms with "timed out waiting for ProfileActivity started by LoginMain".

@@ -181,10 +181,9 @@
 
 	/** Waits for the activity that this one starts, then creates, starts and resumes it. */
 	public Activity next(Activity from) {
-		final Intent[] started = new Intent[1];
-		waitFor("an activity started by " + from.getClass().getSimpleName(),
-				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return start(started[0]);
+		Intent intent = waitForValue("an activity started by " + from.getClass().getSimpleName(),
+				() -> shadowOf(from).getNextStartedActivity());
+		return start(intent);
 	}
 
 	/**
@@ -193,16 +192,14 @@
 	 */
 	@SafeVarargs
 	public static Intent started(Activity from, Class<? extends Activity>... screens) {
-		final Intent[] found = new Intent[1];
-		waitFor(screens[0].getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
-			for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+		return waitForValue(screens[0].getSimpleName() + " started by " + from.getClass().getSimpleName(), () -> {
+			for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
 				for (Class<? extends Activity> screen : screens) {
-					if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) found[0] = i;
+					if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) return i;
 				}
 			}
-			return found[0] != null;
+			return null;
 		});
-		return found[0];
 	}
 
 	/** The audio reader's payload listener that the app set up (the decoder stand-in hears nothing). */
@@ -419,6 +416,16 @@
 		}
 	}
 
+	/** Polls as waitFor does until the supplier gives a value (not null), and answers that value. */
+	private static <T> T waitForValue(String what, java.util.function.Supplier<T> value) {
+		java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+		waitFor(what, () -> {
+			found.set(value.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
 	/**
 	 * Waits until the app's content downloads are done: the first load fetches every event's
 	 * content in the background, and an event woken meanwhile may find its content half written.
